The payment keypad can build text that is not a sensible amount. Pressing the point on an empty input gives a lone ".", which is not a number. After a decimal point, the digits keep appending without limit, so "12.34" can grow to "12.345", although an amount has no use for a third decimal place. Pressing the point on empty input should give "0.", and a digit pressed when two decimals are already present should leave the text unchanged. Whole-number entry, including leading zeros, must keep working as it does now.

Each key event takes the text so far and returns the new text. The digit events are plain PayKeyEvent instances that hold only a character, so pressing one always appends that character. KEY_EVENT_POINT has its own process, but its single check is whether the text already contains a point. The keypad therefore guards against a second point and against nothing else that can go wrong in the decimal part.

Two results of that are wrong for an amount. With empty text, KEY_EVENT_POINT finds no point, falls through to super.process(chars) and returns ".". Kotlin's toDouble throws on that string, and toDoubleOrNull returns null, so any code that parses the input after each key has to cope with it. With "12.34", KEY_EVENT_5 returns "12.345", and the next digit makes it longer again. PaymentStatusFragment passes actualIncomeText to event.process, so this text is most likely the amount received from the customer, where a third decimal has no meaning.

I want to fix this in the events and not in the fragment, because the rule against a second point already lives here. A check in the fragment would split the rules for one input across two files, and any other screen that enters an amount would need its own copy. For the point, a branch for empty text that calls super.process("0") is enough. It returns "0.", and a following digit then gives text such as "0.5". The existing check for a point still comes first, so "12.5" stays "12.5" and "12" still becomes "12.".

For the digits, I add a small private subclass, DigitKeyEvent, which finds the point and counts the characters after it. With "12.34" the point is at index 2 and the length is 5, so two characters follow it. That reaches MAX_FRACTION_DIGITS, and the text comes back unchanged. With "12.3" only one character follows the point, so KEY_EVENT_5 still gives "12.35". With "12" there is no point, indexOf returns -1, and the digit is appended as before. The check uses >=, so text that already arrives with three decimals is not extended either.

It is tempting to tidy leading zeros at the same time, so that "0" followed by 5 gives "5" instead of "05". I leave that alone on purpose. OrderPayInputPopupWindow maps a view called tv_code_delete to KEY_EVENT_DELETE, so these events probably serve the entry of a payment code as well, and a code may well start with zero. Dropping that zero would corrupt the code without any warning. The limit on decimals has no such risk, because it applies only once the text contains a point, which a numeric code should not.

The limit of two is my own choice. The fixed amounts from 20 to 1000 suggest an ordinary currency with cents, but nothing here states the number of decimals, so I keep it in one named constant that is easy to change. One consequence needs checking on the payment screen. If the input is prefilled with an amount such as "12.50", a digit no longer changes it, and the cashier has to delete or clear first. Today the same key press gives "12.505", which is hardly what anyone intends.

The digit properties keep their names, and I declare them explicitly as PayKeyEvent. Without the declared type they would expose the private subclass, which Kotlin rejects for a public property. It also means that entries such as the one pairing btnNumberFive with KEY_EVENT_5 see the same type as before. The comment at the top says that digits and the point simply append their character, so it has to mention the exception.

A test should pin down the boundaries: the point on "" gives "0.", on "12" gives "12." and on "12.5" leaves the text alone. KEY_EVENT_5 should turn "12." into "12.5" and "12.3" into "12.35", and it should leave "12.34" unchanged. A long run of digits starting with zero and containing no point should come through complete, so that a later cleanup of amounts does not break the entry of codes.

@@ -1,7 +1,8 @@
 /*
  * Treats keyboard keys as edits on the current input text: process takes the text so far and
- * returns the new text. Digits and the point append their character, delete and clear shorten it,
- * and the amount events replace it with a fixed value.
+ * returns the new text. Digits and the point append their character, except where that would break
+ * the decimal part of an amount. Delete and clear shorten the text, and the amount events replace
+ * it with a fixed value.
  */
 package com.belnevan.ihk.order.ui.orderStatus.widget
 
@@ -19,24 +20,27 @@
     }
 
     companion object {
-        val KEY_EVENT_0 = PayKeyEvent('0')
-        val KEY_EVENT_1 = PayKeyEvent('1')
-        val KEY_EVENT_2 = PayKeyEvent('2')
-        val KEY_EVENT_3 = PayKeyEvent('3')
-        val KEY_EVENT_4 = PayKeyEvent('4')
-        val KEY_EVENT_5 = PayKeyEvent('5')
-        val KEY_EVENT_6 = PayKeyEvent('6')
-        val KEY_EVENT_7 = PayKeyEvent('7')
-        val KEY_EVENT_8 = PayKeyEvent('8')
-        val KEY_EVENT_9 = PayKeyEvent('9')
+        // The number of digits an amount can have after the decimal point.
+        private const val MAX_FRACTION_DIGITS = 2
+
+        val KEY_EVENT_0: PayKeyEvent = DigitKeyEvent('0')
+        val KEY_EVENT_1: PayKeyEvent = DigitKeyEvent('1')
+        val KEY_EVENT_2: PayKeyEvent = DigitKeyEvent('2')
+        val KEY_EVENT_3: PayKeyEvent = DigitKeyEvent('3')
+        val KEY_EVENT_4: PayKeyEvent = DigitKeyEvent('4')
+        val KEY_EVENT_5: PayKeyEvent = DigitKeyEvent('5')
+        val KEY_EVENT_6: PayKeyEvent = DigitKeyEvent('6')
+        val KEY_EVENT_7: PayKeyEvent = DigitKeyEvent('7')
+        val KEY_EVENT_8: PayKeyEvent = DigitKeyEvent('8')
+        val KEY_EVENT_9: PayKeyEvent = DigitKeyEvent('9')
         val KEY_EVENT_POINT = object : PayKeyEvent('.') {
             override fun process(chars: CharSequence): CharSequence {
                 // Only one decimal point is allowed: "12.5" stays "12.5", while "12" becomes
-                // "12.".
-                return if (chars.contains('.')) {
-                    chars
-                } else {
-                    super.process(chars)
+                // "12.". Empty text gets a leading zero and becomes "0.".
+                return when {
+                    chars.contains('.') -> chars
+                    chars.isEmpty() -> super.process("0")
+                    else -> super.process(chars)
                 }
             }
         }
@@ -61,6 +65,19 @@
         val KEY_EVENT_500 = ValueKeyEvent(500)
         val KEY_EVENT_1000 = ValueKeyEvent(1000)
 
+        private class DigitKeyEvent(digit: Char) : PayKeyEvent(digit) {
+            // Once the decimal part is full the text stays as it is: "12.3" with KEY_EVENT_5 gives
+            // "12.35", but "12.34" stays "12.34". Text without a point can grow freely.
+            override fun process(chars: CharSequence): CharSequence {
+                val pointIndex = chars.indexOf('.')
+                return if (pointIndex >= 0 && chars.length - pointIndex - 1 >= MAX_FRACTION_DIGITS) {
+                    chars
+                } else {
+                    super.process(chars)
+                }
+            }
+        }
+
         class ValueKeyEvent(private val value: Int) : PayKeyEvent(null) {
             // Ignores the current text entirely, so "12.5" with KEY_EVENT_100 gives "100".
             override fun process(chars: CharSequence): CharSequence {
